The type-filter screen always asks the server for check items with the isZhuanXiang flag set to "1", so it can only ever list that one category. Screens that open it should be able to choose which value is sent, passed along when the screen is started. When they pass nothing or an empty value, the request must stay exactly as it is today.

Today the presenter builds its request body in loadCheckItems from a JSONObject with a single entry, isZhuanXiang, and the value is the literal "1". The comment beside it even says this is the only parameter and that it is fixed. Nothing in onActivityCreated looks at how the activity was launched. The cast to ScreenTypeActivity is followed directly by loadCheckItems(). So every caller that opens the screen gets the same list, and the server-side filter the flag clearly exists for cannot be used from the app.

The natural place to carry a per-launch choice is the launching Intent. The presenter already receives the Activity in onActivityCreated, and the screen is created fresh each time it is opened. I will read a string extra there, keep the result in a private field, and have loadCheckItems put that field into the JSON instead of the literal. I considered giving loadCheckItems a parameter, but it is public and another class may already call it with no arguments. Its shape should stay as it is. Reading once at creation also means a later call to loadCheckItems sends the same value as the first one. The extra key gets a public constant, so launching code does not repeat a bare string. Reading the extra needs android.content.Intent imported.

The default matters most. If the extra is missing, or it was put as a non-string so getStringExtra returns null, or it is the empty string, TextUtils.isEmpty treats the value as absent and the field falls back to "1". Today's callers start the screen without the extra, so they keep sending exactly what they send now. The Intent itself could in principle be null, so I guard that before asking it for the extra. The field is also initialised to "1", but that does not cover a loadCheckItems call made before onActivityCreated, since screenTypeActivity is still null then and showMyDialog is called first. The comment that calls the value fixed becomes false and has to say where the value now comes from. The wire format does not change: the key, the media type and the URL stay as they are, and only the value can differ when a caller asks for it.

For an example, take a screen launched with no extras. Under the present lines the posted body is {"isZhuanXiang":"1"}, and under the new lines it is the same {"isZhuanXiang":"1"}. Now take a screen launched with the extra set to "0". At present the body is still {"isZhuanXiang":"1"} and the value is silently ignored. With the change the body becomes {"isZhuanXiang":"0"}, and the response handling, the success check and the dialog closing in both callbacks do not change.

A test should pin down three cases: no extra gives "1", an empty string gives "1", and a non-empty string such as "0" is passed through unchanged into the JSON body. It should also check that calling loadCheckItems again after creation reuses the stored value rather than reverting to "1".

@@ -6,6 +6,7 @@
 package com.elrerel.grid.presenter.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,12 +36,30 @@
 	 * Public, and filled by a cast of whatever activity these callbacks receive on creation.
 	 */
 	public ScreenTypeActivity screenTypeActivity;
+	/**
+	 * Intent extra holding the value sent as isZhuanXiang; a missing or empty value means "1".
+	 */
+	public static final String EXTRA_IS_ZHUAN_XIANG = "isZhuanXiang";
+	/**
+	 * Value sent as isZhuanXiang with each request, read from the launching intent on creation.
+	 */
+	private String isZhuanXiang = "1";
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		// The cast is unconditional, so these callbacks must only be registered for a
 		// ScreenTypeActivity.
 		screenTypeActivity=(ScreenTypeActivity)activity;
+		isZhuanXiang = readIsZhuanXiang(activity);
 		loadCheckItems();
+	}
+
+	/**
+	 * 读取检查项类别参数
+	 */
+	private String readIsZhuanXiang(Activity activity){
+		Intent intent = activity.getIntent();
+		String value = intent == null ? null : intent.getStringExtra(EXTRA_IS_ZHUAN_XIANG);
+		return TextUtils.isEmpty(value) ? "1" : value;
 	}
 
 	@Override
@@ -80,8 +99,9 @@
 		screenTypeActivity.showMyDialog();
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// The only request parameter is this fixed flag with the string value "1".
-			jsonObject.put("isZhuanXiang", "1");
+			// The only request parameter is this flag, taken from the launching intent and "1"
+			// when the intent does not supply it.
+			jsonObject.put("isZhuanXiang", isZhuanXiang);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
